When a configuration change recreates the achieved popup, it does not come back as the user left it. The entry animations play again, a promotion just joined from the popup is offered for joining again, and a popup that was relaunched with newer details falls back to the first ones.

The recreated popup should appear at once in its final position, with the latest details and with the joined promotion still marked as joined and not tappable. A relaunch for that same promotion should also show it as joined. Genuine launches and relaunches must keep their entry animations.

The popup builds itself entirely from an intent. onCreate calls super.onCreate(savedInstanceState) and then never looks at the bundle again, and it forwards its launch intent to onNewIntent so that every path runs one setup. That is convenient, but it means a recreation is treated exactly like a first launch. Whatever the user has done in the popup since it opened is lost, and the entrance plays from the start.

Three things go wrong, and they have separate causes. loadAnimation has no condition other than the reward type, so it always starts the entry animations. The success Action in join only sends a screen name to analytics and changes the button's text, so the fact that the join succeeded lives in a view that is thrown away. Finally, onNewIntent reads its extras from the intent parameter but never calls setIntent, so after a single-top relaunch the activity's own intent property is still the earlier one, and that property is what onCreate forwards next time.

For the joined promotion, I keep its id in joinedPromotionId rather than a plain boolean. The popup can be relaunched for a different promotion, and a boolean would then mark the wrong one as joined. With an id, initData can compare it with availableMiniPromotion?.id and only mark the button when the two agree. The null check on joinedPromotionId matters, because the promotion's id is nullable: without the check, a promotion without an id would equal the unset field and look joined.

Take a promotion with id "P7" that the user joins before rotating the device. Today the button reads has_joined until the activity is destroyed, and nothing about "P7" is written to the bundle, so the new instance offers the join again. With the new lines, the Action stores "P7", onSaveInstanceState writes it under "key_joined_promotion_id", and onCreate reads it back. initData then finds the same id, sets the has_joined text and disables btnJoin. If the relaunched popup offers "P8" instead, the comparison fails and the button stays available.

The mark has to be applied in initData, after reset() has put the default label and enabled flag back, otherwise it would be overwritten. A consequence is that a single-top relaunch for the same promotion also shows it as joined, even without a recreation. I think that is right, because the popup itself saw the join succeed, and offering it a second time only invites a pointless request. It is a difference someone could notice, so the request states it.

For the entrance, I use a restored flag that onCreate sets from savedInstanceState != null and loadAnimation clears when it uses it. Clearing it matters: the same instance can later receive a genuine relaunch through onNewIntent, and that one should animate. Passing a parameter would be cleaner, but onNewIntent is a framework override with a fixed signature, and the shared setup goes through it. Splitting the setup into another method would move much more code for the same result.

Skipping the animations is not quite enough, because their end state is not necessarily the layout's own state. showAtRest therefore sets that state explicitly. For a recreated coupon popup, the present code goes straight to loadColorBarAnimation and loadRoundShadowAnimation. The new code gives imageColorBar an alpha of 1.0 and a scale of 1.1, gives layoutRoundShadow a rotation of 0 and a scale of 1.0, and gives layoutPopBox a scale of 1.0. Other reward types get the same values on imageStarBar and imageStarPop. These numbers have to match the final positions of the springs, which is worth checking whenever a spring is retuned.

Calling setIntent in onNewIntent is the small piece that makes the rest consistent. Suppose the popup opens for achievement A and is relaunched on top for achievement B. Today a rotation brings A back, whereas afterwards the activity's intent is B and B is what returns. This covers recreation after a configuration change. After process death the system probably starts from the intent it recorded itself, so A could still return there. The id comparison keeps the joined mark correct even in that case.

Some things I deliberately leave alone. A join still in flight during a recreation is not remembered, because only the success Action stores the id, and claiming success early would be wrong. The shown items are also still reported as read on every setup, including a recreation. MiniPromotionNotificationJobIntentService starts the popup through show, whose signature and extras do not change, so that caller needs nothing.

A test should recreate the activity after a successful join and check that btnJoin has the has_joined text and is disabled, then relaunch with another promotion and check that it is enabled. A second test should recreate the popup and check that layoutPopBox has a scale of 1.0 immediately, and that a later relaunch starts it from the animated state again. A third should relaunch with different details, recreate, and expect the later details.

@@ -3,7 +3,8 @@
  * in its launch intent. onCreate and each single-top relaunch both pass through onNewIntent. That
  * method restores the reservation views, chooses the star or the coupon/gift visuals, fills the
  * reward and either a next-step progress panel or an available-promotion panel, then starts the
- * entry animations and reports the shown items as read. popDetails is shared by nearly every
+ * entry animations and reports the shown items as read. A recreated popup skips the entry
+ * animations and keeps a joined promotion marked as joined. popDetails is shared by nearly every
  * method and must be assigned before any of them runs. Network calls go into disposables and
  * animations into animatorSet and springSet, and onDestroy releases all three.
  */
@@ -141,11 +142,20 @@
     // so none of them may run earlier.
     private lateinit var popDetails: MiniPromotionPopupDetailsResponseBody
     private lateinit var popDetailsList: ArrayList<MiniPromotionPopupDetailsResponseBody>
+    // Id of the promotion last joined from this popup, kept across recreation. It is compared by
+    // id because a relaunch can offer a different promotion.
+    private var joinedPromotionId: String? = null
+    // True only from a recreation until loadAnimation has run once, so a later relaunch of the
+    // same instance animates again.
+    private var restored = false
+
     // When the user is not signed in the activity finishes without inflating a layout. Otherwise
-    // it forwards its launch intent to onNewIntent, so a first launch and a single-top relaunch
-    // run the same setup.
+    // it forwards its intent to onNewIntent, so a first launch, a recreation and a single-top
+    // relaunch run the same setup. Only the entry animations differ: a recreation skips them.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        joinedPromotionId = savedInstanceState?.getString(KEY_JOINED_PROMOTION_ID)
         if((application as MobileApp).isSignedIn) {
             setContentView(R.layout.activity_mini_promotion_achieved_dialog)
             btnReturn.setOnClickListener {
@@ -157,8 +167,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JOINED_PROMOTION_ID, joinedPromotionId)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Keeps the latest details as the activity's intent, so a recreation shows them again.
+        setIntent(intent)
         // The intent is assumed non-null here; show() always supplies it together with the details
         // and the list extras.
         availableCount = intent!!.getIntExtra(KEY_AVAILABLE_COUNT, 0)
@@ -292,6 +309,12 @@
                         btnJoin.setOnClickListener {
                             join(availableMiniPromotion!!.id!!)
                         }
+                        // reset() has put the default label back, so a promotion that was already
+                        // joined from this popup is marked again here.
+                        if (joinedPromotionId != null && availableMiniPromotion?.id == joinedPromotionId) {
+                            btnJoin.text = LocaleUtil.getLocaleContext(this@MiniPromotionAchievedDialogActivity).getString(R.string.has_joined)
+                            btnJoin.isEnabled = false
+                        }
 
                         constraintAvailableMiniPromotionContent.setOnClickListener {
                             goToMiniPromotionDetails(this@MiniPromotionAchievedDialogActivity, availableMiniPromotion!!.id!!)
@@ -381,6 +404,7 @@
                         // On completion the button shows the joined text and stays disabled from
                         // doOnSubscribe.
                         sendGaScreenName("MP - Join")
+                        joinedPromotionId = id
                         btnJoin.text = LocaleUtil.getLocaleContext(this@MiniPromotionAchievedDialogActivity).getString(R.string.has_joined)
                     },
                     Consumer {
@@ -415,9 +439,33 @@
         )
     }
 
-    // The pop box animation always runs, and the type test picks which pair of decoration
-    // animations runs with it.
+    // Puts the views straight into the state in which the entry animations leave them: the bar
+    // opaque at 110%, the decoration upright at full size and the pop box at full size.
+    private fun showAtRest() {
+        val couponOrGift = isCouponType() || isGiftType()
+        val bar: View = if (couponOrGift) imageColorBar else imageStarBar
+        val decoration: View = if (couponOrGift) layoutRoundShadow else imageStarPop
+
+        bar.alpha = 1.0f
+        bar.scaleX = 1.1f
+        bar.scaleY = 1.1f
+
+        decoration.rotation = 0.0f
+        decoration.scaleX = 1.0f
+        decoration.scaleY = 1.0f
+
+        layoutPopBox.scaleX = 1.0f
+        layoutPopBox.scaleY = 1.0f
+    }
+
+    // A recreated popup is shown at rest without any animation. Otherwise the pop box animation
+    // always runs, and the type test picks which pair of decoration animations runs with it.
     private fun loadAnimation() {
+        if (restored) {
+            restored = false
+            showAtRest()
+            return
+        }
         if (isCouponType() || isGiftType()) {
             loadColorBarAnimation()
             loadRoundShadowAnimation()
@@ -642,6 +690,8 @@
         const val KEY_AVAILABLE_PROMOTION = "key_available_promotion"
         const val KEY_POPUP_DETAILS = "key_popup_details"
         const val KEY_POPUP_DETAILS_LIST = "key_popup_details_list"
+        // Used in the saved instance state only, never as a launch extra.
+        private const val KEY_JOINED_PROMOTION_ID = "key_joined_promotion_id"
 
         /**
          * Tags the next-step and available-reward image loads so cancelTag in onDestroy can stop
